The keep-screen-on test only follows the setting in one direction: the row in Settings is switched on, the window gets its flag, and the next start has it too. Nothing covers switching it off again. If the flag stayed on the window, or the stored setting stayed on, the phone would never dim again and every test here would still pass. Please cover the way back as well: switching the row off in a run that started with the setting on, and the start after that staying without the flag. Keep the existing checks as they are.

The single test here opens Settings in a first run, confirms that the window does not yet carry the flag, and ends with a second run in which it waits for the flag to be present. Its name says the same: the row sets the window flag and the next start keeps it. Every positive expectation is about the flag arriving. No line expects it to go away once it has been set.

That leaves a real gap, because setting and clearing a window flag are usually separate steps. An implementation that only ever adds the bit satisfies the present test completely, and so does one that fails to store the value for off. The harm to a user would be plain: a screen that stays lit after the setting has been switched off. The activity probably handles both directions already, so I expect the new case to pass, but that still has to be confirmed by running it.

I want the switch-off to happen in a later run, not right after the first click. Clicking twice in the same run would only show that the row can reverse its own latest value. In a second run the flag comes from the stored setting, so the click there works only if the row also starts from that setting. A row that wrongly began as off would send on again, the flag would stay, and the wait for its removal would fail. One path therefore covers clearing the flag and the row picking up the restored value.

Take the flag bit by value: FLAG_KEEP_SCREEN_ON is 0x80. If a second run starts with that bit set and the click fails to clear it, keepsScreenOn keeps returning true. The present test has no statement that objects, since it closes the run as soon as the flag is seen. The new case waits for the negation, which never becomes true, so it fails. With the bit cleared, the mask gives 0, keepsScreenOn returns false and the case moves on to the third run.

The third run needs more care, because absence is easy to observe too early. An assertion straight after launch could pass before the stored value has been applied. I open Settings first and assert only once the row is on screen, which is the same point at which the existing test makes its own negative check. I then click once more and wait for the flag. If the stored setting were still on, that click should switch it off and the flag would not arrive, so this backs up the bare assertion with something positive.

Three runs have to reach Settings, and the existing test already spells out the navigation action and the wait of up to 10,000 milliseconds for the row text. Repeating both would bury the story of the case, so I move them into one small helper that takes the activity. The label becomes a property beside context, because both the helper and the tests need it. The existing test then calls the helper with the same action, text and time limit, and its assertion that a fresh run has no flag stays where it is.

I considered extending the existing test with the way back. It would save a launch or two, but a failure in the later half would then appear under a name that speaks only of setting the flag. A separate case says which direction broke. It repeats the check that the first run starts without the flag, so it does not silently rely on what another case left stored, and it closes each run before starting the next.

The class comment speaks of this run and the next one, which is too narrow once a case spans three, so it should mention both directions and later runs. No new import is needed: the clicks, waits and assertFalse are already in use here. What the case should pin down is the flag going away on the click, and staying away after a restart.

@@ -28,8 +28,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The keep-screen-on row of Settings as MainActivity applies it, in this run and the next one of
- * the same process (as the language change restarts it).
+ * The keep-screen-on row of Settings as MainActivity applies it, switched on and off again, in
+ * this run and the later ones of the same process (as the language change restarts it).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -43,6 +43,7 @@
 
     private lateinit var backend: StandInBackend
     private val context get() = RuntimeEnvironment.getApplication()
+    private val row get() = context.getString(R.string.Settings_GeneralSection_AutoLock)
 
     @Before
     fun setUp() {
@@ -63,6 +64,12 @@
      */
     private fun MainActivity.keepsScreenOn() = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    /** Goes to Settings and waits until the keep-screen-on row is there to click. */
+    private fun openSettings(main: MainActivity) {
+        main.store.send(AndroidAppAction.RootAction(AppAction.PlayerList(PlayerListAction.SetNavigation(PlayerListRoute.Tag.Settings))))
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(row).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun launch(): Pair<ActivityScenario<MainActivity>, MainActivity> {
         lateinit var main: MainActivity
         // onActivity runs its block before launch returns, so main is assigned by the time the
@@ -74,9 +81,7 @@
     @Test
     fun keepScreenOnSetsTheWindowFlagAndTheNextStartKeepsIt() {
         val (firstRun, first) = launch()
-        first.store.send(AndroidAppAction.RootAction(AppAction.PlayerList(PlayerListAction.SetNavigation(PlayerListRoute.Tag.Settings))))
-        val row = context.getString(R.string.Settings_GeneralSection_AutoLock)
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(row).fetchSemanticsNodes().isNotEmpty() }
+        openSettings(first)
         // A fresh run starts without the flag, so the later wait proves that the click set it.
         assertFalse(first.keepsScreenOn())
 
@@ -90,4 +95,31 @@
         await { next.keepsScreenOn() }
         run.close()
     }
+
+    @Test
+    fun switchingTheRowOffClearsTheWindowFlagAndTheNextStartStaysWithoutIt() {
+        val (firstRun, first) = launch()
+        openSettings(first)
+        assertFalse(first.keepsScreenOn())
+        composeRule.onNodeWithText(row).performClick()
+        await { first.keepsScreenOn() }
+        firstRun.close()
+
+        // This run has the flag from the stored setting alone, so the row has to start from that
+        // setting too for the click to switch it off.
+        val (secondRun, second) = launch()
+        await { second.keepsScreenOn() }
+        openSettings(second)
+        composeRule.onNodeWithText(row).performClick()
+        await { !second.keepsScreenOn() }
+        secondRun.close()
+
+        val (thirdRun, third) = launch()
+        openSettings(third)
+        assertFalse(third.keepsScreenOn())
+        // A click reverses the setting, so the flag only comes on here if off was what was stored.
+        composeRule.onNodeWithText(row).performClick()
+        await { third.keepsScreenOn() }
+        thirdRun.close()
+    }
 }
